The value class knows nothing about 64-bit registry values (type code 11, REG_QWORD). Such a value can only be read as raw bytes today: getValue hands back the eight-byte array, and getInt refuses it because its length is not 4. Writing one means packing the bytes by hand. Reading and writing quad words should work the way double words already do, including through getValue and setObject. The visible differences for callers are these. For type 11, getValue returns a Long. setObject with type 11 takes a Long and rejects a byte array. setBinary remains the way to store raw bytes.

The class maps a registry type code onto a byte array and knows how to turn that array into a Java int, a String or a String array. Its constants run from REG_NONE through REG_RESOURCE_LIST, and there is no 64-bit code among them. Windows defines REG_QWORD as 11, stored as eight little-endian bytes, and values of that type are common enough that a registry helper meets them in practice.

Today such a value falls through every typed path. In getValue the switch matches REG_SZ, REG_EXPAND_SZ, the two DWORD codes and REG_MULTI_SZ, and everything else goes to the default and comes back as getBinary(), the raw array. A caller that calls getInt instead hits the length check first. Because data.length is 8, not 4, it gets REGVAL_WrongDataLength, which is misleading: the data is not malformed, the class simply has no 64-bit reader. On the writing side, setObject with type 11 goes to the default branch and only accepts a byte[], so a caller has to pack the eight bytes itself.

The fix should follow the DWORD support closely, because that part of the class already sets the pattern. There is a pair of constants, REG_QWORD and REG_QWORD_LITTLE_ENDIAN, both 11, just as REG_DWORD and REG_DWORD_LITTLE_ENDIAN are both 4. There is a getLong that checks the length and then the type. There is a one-argument and a two-argument setLong. There are two private helpers that mirror intToByteArray and byteArrayToInt. Windows has no big-endian quad-word type, so there is only one byte order to support and the switches each get a single case.

getLong keeps getInt's order of checks: length first, then type. That makes a REG_SZ value whose data happens not to be 8 bytes long report WrongDataLength, as getInt does for 4. I considered letting getLong also widen DWORD values. It would raise the question of sign extension versus unsigned reading, and it would blur the one-type-per-getter rule the other getters follow, so getLong accepts only REG_QWORD.

The one-argument setInt writes into the existing data array in place, and its comment warns that data must already hold 4 bytes. I do not want to copy that trap. The one-argument setLong allocates a fresh 8-byte array every time and keeps the current type. It therefore works straight after setBinary or on a fresh object whose data is still null, as long as the type is already 11. The two-argument setLong stores the type only after the case matches, like setInt(value, type), so an unsupported code throws and leaves both fields untouched.

The helpers are unrolled like the int helpers, to keep the file's style. The writer stores the lowest byte first, using shifts of 0, 8, 16 and so on up to 56 with >>> and a 0xFF mask. The reader needs one real difference from byteArrayToInt. Each masked byte has to be held in a long before it is shifted, because an int shifted by 32 or more wraps around and loses the high half. Declaring c1 through c8 as long makes (c1 << 56) and the rest 64-bit shifts. As in the int reader, the parts do not overlap, so adding them acts as OR.

getValue gets a case for REG_QWORD_LITTLE_ENDIAN that returns new Long(getLong()). That matches the existing new Integer(getInt()) line. The comment above getValue lists REG_NONE, REG_BINARY and REG_RESOURCE_LIST as falling to the default, and that stays true, so it needs no change.

Both setObject overloads get a QWORD case placed after the DWORD case. It accepts a Long and calls setLong(l, type), which sets the type and allocates the array, in the same way the DWORD case calls the two-argument setInt. Any other class breaks out to the single throw at the end. The comment on the one-argument setObject, which describes what happens for DWORD types, gets a matching sentence about QWORD. The class header says the class converts to ints, strings and string arrays, so it gains "longs".

There is one behaviour change callers can notice, and the task names it. Today setObject(someByteArray, 11), and setObject(someByteArray) while type is 11, are accepted through the default branch. With a dedicated QWORD case, a byte[] no longer matches and the call throws REGVAL_IncompatibleType. This matches how DWORD already behaves, where a byte[] with type 4 is rejected. setBinary(bytes, 11) still stores raw bytes with no type check, so raw access is kept. getValue for type 11 also changes from returning byte[] to returning Long.

Here is an example of reading. Take type 11 and data 08 07 06 05 04 03 02 01. Now getValue returns that same eight-byte array, getInt throws WrongDataLength, and there is no way to get a number. Afterwards, getLong returns 0x0102030405060708L and getValue returns a Long holding the same number. A value with the top bit set, such as data 00 00 00 00 00 00 00 80, gives 0x8000000000000000L, the most negative long. That is the same two's-complement reading getInt gives for 00 00 00 80.

Here is an example of writing. setObject(Long.valueOf(5), RegistryKeyValue.REG_QWORD) currently throws IncompatibleType, because the default branch wants a byte[]. Afterwards it leaves type at 11 and data at 05 00 00 00 00 00 00 00. setLong(-1L, 11) gives eight FF bytes. setLong(1L, REG_DWORD) throws and leaves type and data as they were.

Existing callers are unaffected. The registry wrapper sets type and data directly from query results and calls getString or getInt. Its string and int setters use setString(value, 1) and setInt(value, 4). The test that stores Integer 1 as REG_DWORD and checks the bytes is untouched. For type 4, setObject still goes through setInt(i, type). Nothing in the stored format of strings, multi-strings or DWORDs changes.

A test should pin down several things. It should round-trip 0x0102030405060708L through setLong and getLong, and check that the bytes are exactly 08 07 06 05 04 03 02 01. It should check that a negative value survives the round trip. It should check that getLong on 4 bytes reports WrongDataLength, and on 8 bytes with type REG_BINARY reports IncompatibleType. It should confirm that getValue returns a Long for type 11, that setObject(Long, REG_QWORD) works, and that setObject(byte[], REG_QWORD) now throws. Finally, it should confirm that the one-argument setLong works on a new object once the type has been set to 11.

@@ -1,6 +1,6 @@
 /*
  * Holds one registry value as a type code plus a raw byte array, and converts between that byte
- * form and Java ints, strings and string arrays. The getters decode data according to type and
+ * form and Java ints, longs, strings and string arrays. The getters decode data according to type and
  * throw RegistryValueException on a mismatch. One-argument setters keep the current type and
  * re-encode data, while two-argument setters first set the type. Strings are stored as
  * little-endian UTF-16 code units ending in a two-byte nul, and multi-strings as a run of such
@@ -29,6 +29,11 @@
 												   // resource map
 
 
+	public static final int REG_QWORD = 11; // 64-bit number
+	public static final int REG_QWORD_LITTLE_ENDIAN = 11; // 64-bit number
+														  // (same as REG_QWORD)
+
+
 	public int type = REG_NONE;
 	/**
 	 * Encoded bytes whose layout depends on type; null until a setter runs, so the getters that
@@ -58,6 +63,25 @@
 				return byteArrayToInt(data);
 			case REG_DWORD_BIG_ENDIAN:
 				return byteArrayToIntBigEndian(data);
+			default:
+				throw new RegistryValueException(RegistryValueException.REGVAL_IncompatibleType);
+		}
+	}
+
+
+	/**
+	 * Like getInt, the length is checked before the type, so a value whose data is not 8 bytes
+	 * long reports WrongDataLength rather than IncompatibleType. Only REG_QWORD is accepted;
+	 * DWORD values are read with getInt.
+	 */
+	public long getLong() throws RegistryValueException
+	{
+		if (data.length != 8)
+			throw new RegistryValueException(RegistryValueException.REGVAL_WrongDataLength);
+		switch (type)
+		{
+			case REG_QWORD_LITTLE_ENDIAN:
+				return byteArrayToLong(data);
 			default:
 				throw new RegistryValueException(RegistryValueException.REGVAL_IncompatibleType);
 		}
@@ -114,6 +138,8 @@
 			case REG_DWORD_LITTLE_ENDIAN:
 			case REG_DWORD_BIG_ENDIAN:
 				return new Integer(getInt());
+			case REG_QWORD_LITTLE_ENDIAN:
+				return new Long(getLong());
 			case REG_MULTI_SZ:
 				return getStringArray();				
 			default:
@@ -162,6 +188,47 @@
 				data = new byte[4];
 				this.type = type;
 				intToByteArrayBigEndian(data, value);
+				break;
+			}
+			default:
+				throw new RegistryValueException(RegistryValueException.REGVAL_IncompatibleType);
+		}
+	}
+
+
+	/**
+	 * Unlike the one-argument setInt, this always allocates a fresh 8-byte array, so it also works
+	 * when data is still null or has another length. The current type is kept.
+	 */
+	public void setLong(long value) throws RegistryValueException
+	{
+		switch (type)
+		{
+			case REG_QWORD_LITTLE_ENDIAN:
+			{
+				data = new byte[8];
+				longToByteArray(data, value);
+				break;
+			}
+			default:
+				throw new RegistryValueException(RegistryValueException.REGVAL_IncompatibleType);
+		}
+	}
+
+
+	/**
+	 * type is stored only after a matching case is chosen, so an unsupported code throws and
+	 * leaves type and data unchanged.
+	 */
+	public void setLong(long value, int type) throws RegistryValueException
+	{
+		switch (type)
+		{
+			case REG_QWORD_LITTLE_ENDIAN:
+			{
+				data = new byte[8];
+				this.type = type;
+				longToByteArray(data, value);
 				break;
 			}
 			default:
@@ -264,7 +331,8 @@
 	/**
 	 * If the value's class does not suit the current type, the break leads to the single throw at
 	 * the end. For DWORD types it calls the two-argument setInt, so a fresh 4-byte array is
-	 * allocated rather than the old one being overwritten.
+	 * allocated rather than the old one being overwritten. For REG_QWORD it takes a Long and calls
+	 * the two-argument setLong, which allocates a fresh 8-byte array.
 	 */
 	public void setObject(Object value) throws RegistryValueException
 	{
@@ -287,6 +355,16 @@
 				{
 					int i = ((Integer)value).intValue();
 					setInt(i, type);
+					return;
+				}
+				break;
+			}
+			case REG_QWORD_LITTLE_ENDIAN:
+			{
+				if (value instanceof Long)
+				{
+					long l = ((Long)value).longValue();
+					setLong(l, type);
 					return;
 				}
 				break;
@@ -338,6 +416,17 @@
 					// The two-argument setInt sets the type and allocates a fresh four-byte array.
 					int i = ((Integer)value).intValue();
 					setInt(i, type);
+					return;
+				}
+				break;
+			}
+			case REG_QWORD_LITTLE_ENDIAN:
+			{
+				if (value instanceof Long)
+				{
+					// The two-argument setLong sets the type and allocates a fresh eight-byte array.
+					long l = ((Long)value).longValue();
+					setLong(l, type);
 					return;
 				}
 				break;
@@ -413,6 +502,43 @@
 		int c3 = source[2] & 0xFF;
 		int c4 = source[3] & 0xFF;
 		return (c1 << 24) + (c2 << 16) + (c3 << 8) + c4; 
+	}
+
+
+
+	/**
+	 * Writes the lowest byte first, like intToByteArray but over eight bytes:
+	 * 0x0102030405060708L becomes 08 07 06 05 04 03 02 01.
+	 */
+	private static void longToByteArray(byte[] target, final long l)
+	{
+		target[0] = (byte)((l) & 0xFF);
+		target[1] = (byte)((l >>> 8) & 0xFF);
+		target[2] = (byte)((l >>> 16) & 0xFF);
+		target[3] = (byte)((l >>> 24) & 0xFF);
+		target[4] = (byte)((l >>> 32) & 0xFF);
+		target[5] = (byte)((l >>> 40) & 0xFF);
+		target[6] = (byte)((l >>> 48) & 0xFF);
+		target[7] = (byte)((l >>> 56) & 0xFF);
+	}
+
+
+	/**
+	 * Each masked byte is held in a long before shifting, because an int shifted by 32 or more
+	 * would wrap. 08 07 06 05 04 03 02 01 gives 0x0102030405060708L.
+	 */
+	private static long byteArrayToLong(byte[] source)
+	{
+		long c8 = source[0] & 0xFF;
+		long c7 = source[1] & 0xFF;
+		long c6 = source[2] & 0xFF;
+		long c5 = source[3] & 0xFF;
+		long c4 = source[4] & 0xFF;
+		long c3 = source[5] & 0xFF;
+		long c2 = source[6] & 0xFF;
+		long c1 = source[7] & 0xFF;
+		return (c1 << 56) + (c2 << 48) + (c3 << 40) + (c4 << 32)
+			+ (c5 << 24) + (c6 << 16) + (c7 << 8) + c8;
 	}
 
 
